The network service can only send HTTP headers that the caller builds and passes in for each single request. Headers that belong to every request, such as a language or client version header, must be repeated at each call site, and the plain post requests cannot carry them at all. I want to be able to set such headers once on the network instance, change or clear them later, and have every post request send them. A header passed to one request should still win over a default header of the same name. Without defaults set, nothing changes.

Today the class is a thin shell: each of the four post methods forwards its arguments to `network` unchanged. The two plain `postRequest` overloads go to `network.postRequest` with no header map. The two `postRequestWithHeader` overloads pass the caller's `HashMap` straight through. The class has no state of its own besides `network`, so it cannot remember anything that applies to all requests.

That is the gap. Any header that should go out on every call has to be rebuilt by every caller. A caller that uses the plain `postRequest` must switch to the header variant just to add one common value. Request-level code ends up knowing about concerns that belong to the service, and a forgotten header at one call site goes unnoticed.

I want a small set of default headers held by this instance. I will keep them in a private `HashMap<String, String>`, final and created with the object. Two public methods will change it: `setDefaultHeader(name, value)` stores a header, and a null value removes it, so one call covers add, replace and remove. `clearDefaultHeaders()` drops them all. I prefer this to a setter that takes a whole map, because a shared map could be changed by the caller behind our back, and most callers need to touch only one header.

A private `mergeHeaders` helper decides what reaches `network`. If no default is set, it returns the map it was given, even when that map is null. That keeps today's behaviour exactly, including passing the caller's own map object. If defaults exist, it copies them into a new map and then applies `putAll` with the per-request headers, if any. A per-request header therefore overrides a default of the same name. Building a new map also means we never write into the caller's map or into `defaultHeaders`. A null per-request map with defaults set simply gives the defaults, not a `NullPointerException` from `putAll`.

The plain `postRequest` overloads call `mergeHeaders(null)`. When the result is null they keep calling `network.postRequest` as now. Otherwise they call `network.postRequestWithHeader` with the merged map. I route through the existing header method rather than inventing another path into the network layer. It is probably the same request with extra headers, and it is the only header-carrying call this class already makes. The `postRequestWithHeader` overloads just wrap their `header` argument in `mergeHeaders`.

Requests may be fired from several threads while a login flow sets or clears a header, and `HashMap` is not safe for that. So the two public mutators and `mergeHeaders` are `synchronized` on the instance. The lock is held only for a copy of a small map, never while a request runs, and the merged map handed to `network` is a private copy that later changes cannot disturb.

An example: with no defaults, `postRequest(cb, req, "/a", X.class)` still ends in `network.postRequest(cb, req, "/a", X.class)`. After `setDefaultHeader("Accept-Language", "en")`, the same call becomes `network.postRequestWithHeader(cb, req, {"Accept-Language": "en"}, "/a", X.class)`. A second example: with that default set, `postRequestWithHeader(cb, req, {"Accept-Language": "zh", "X-Id": "1"}, "/b", X.class)` sends `{"Accept-Language": "zh", "X-Id": "1"}`, and the caller's map keeps its two entries untouched. After `setDefaultHeader("Accept-Language", null)` or `clearDefaultHeaders()`, both calls behave as they do today.

Nothing else in the class needs to change. `initNetwork` still rebuilds the client each time, and the defaults live on this object rather than in the client. They survive a rebuild, which is what a caller setting them once would expect. `setResponseParse` is untouched, and so are the existing signatures. Current callers compile and behave the same until someone sets a default. The field and methods get short comments that explain how default and per-request headers take precedence.

A test should check four things. With no defaults, the plain post reaches the plain network call and the header post passes the very same map instance. With a default set, the plain post goes out with exactly the default headers. On a name clash, the per-request value wins and the caller's map is not modified. Passing a null value or clearing returns the service to the original path.

@@ -25,6 +25,12 @@
     public RestNetworkImpl network = new RestNetworkImpl();
 
     /**
+     * Headers sent with every request of this instance. A header passed to a single request wins over
+     * a default header with the same name.
+     */
+    private final HashMap<String, String> defaultHeaders = new HashMap<>();
+
+    /**
      * initNetWork
      *
      * @param context :context
@@ -34,6 +40,27 @@
     public void initNetwork(Context context, String url, IPxHttpsCookieProcess iPxHttpsCookieProcess) {
         // Each call builds a new client that replaces the previous one.
         network.buildClient(context, url, iPxHttpsCookieProcess);
+    }
+
+    /**
+     * Sets a header that is sent with every request of this instance.
+     *
+     * @param name header name
+     * @param value header value, null removes the header
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all headers set with setDefaultHeader.
+     */
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     /**
@@ -47,24 +74,32 @@
      */
     @Override
     public IPxHttpTask postRequest(IPxRestClientCb callback, T request, String api, Class resultType) {
-        return network.postRequest(callback, request, api, resultType);
+        HashMap<String, String> header = mergeHeaders(null);
+        if (header == null) {
+            return network.postRequest(callback, request, api, resultType);
+        }
+        return network.postRequestWithHeader(callback, request, header, api, resultType);
     }
 
     @Override
     public IPxHttpTask postRequest(MutableLiveData<V> liveData, T request, String api, Class resultType) {
-        return network.postRequest(liveData, request, api, resultType);
+        HashMap<String, String> header = mergeHeaders(null);
+        if (header == null) {
+            return network.postRequest(liveData, request, api, resultType);
+        }
+        return network.postRequestWithHeader(liveData, request, header, api, resultType);
     }
 
     @Override
     public IPxHttpTask postRequestWithHeader(IPxRestClientCb cb, T request, HashMap<String, String> header, String api,
                                              Class resultType) {
-        return network.postRequestWithHeader(cb, request, header, api, resultType);
+        return network.postRequestWithHeader(cb, request, mergeHeaders(header), api, resultType);
     }
 
     @Override
     public IPxHttpTask postRequestWithHeader(MutableLiveData<V> liveData, T request, HashMap<String, String> header,
                                              String api, Class resultType) {
-        return network.postRequestWithHeader(liveData, request, header, api, resultType);
+        return network.postRequestWithHeader(liveData, request, mergeHeaders(header), api, resultType);
     }
 
     /**
@@ -78,4 +113,21 @@
         // kept.
         network.setResponseParse(chainParse);
     }
+
+    /**
+     * Combines the default headers with the headers of one request.
+     *
+     * @param header headers of the request, may be null
+     * @return header itself when no default header is set, otherwise a new map
+     */
+    private synchronized HashMap<String, String> mergeHeaders(HashMap<String, String> header) {
+        if (defaultHeaders.isEmpty()) {
+            return header;
+        }
+        HashMap<String, String> merged = new HashMap<>(defaultHeaders);
+        if (header != null) {
+            merged.putAll(header);
+        }
+        return merged;
+    }
 }
